The passcode keypad accepts digits without any end. A screen that expects a passcode of fixed length, such as four digits, cannot stop the user from typing a fifth or sixth digit. Each extra press still changes the text and notifies the listener. The keypad also gives no sign that the passcode is complete.

The keypad should be able to take a maximum length. Once the passcode reaches it, further digit presses are ignored and the digit keys show as disabled until a backspace or a clear makes room.

Screens that never set a limit must behave exactly as they do today.

Today `onClick` treats any view tagged "number_button" as a digit key. It casts the view to a `TextView`, appends its label to `text` and calls `notifyTextChanged`. Nothing compares `text.length()` against anything, so the string keeps growing for as long as the user presses keys. Backspace has a lower bound, because it does nothing when the length is zero. The upper end has no matching bound. That gap is the awkwardness: a passcode pad almost always has a known length, and this widget has no way to express it.

I know of two screens that use the keypad: a password activity and a private-album fragment. Both set a `TextChangeListener` and call `clear()`. Any length limit they have today probably sits inside their listeners, which would react once the text reaches some size. The keypad itself keeps accepting input past that point, and the user gets no visual hint that more digits are pointless. I want the widget to own that rule, without changing anything for those two callers.

So the limit must be opt-in. I add a `maxLength` field whose default, a named `NO_LIMIT` of zero, means what the code does now: unbounded growth. A public `setMaxLength` sets it, and `getMaxLength` returns it so a screen can read the value back. Any value of zero or less maps to `NO_LIMIT`. That is more forgiving than throwing on a negative, and it fits the rest of the class, which has no error paths.

One small private predicate, `isFull`, holds the rule. It returns true only when a limit is set and `text.length()` is at least `maxLength`. I use `>=` rather than `==` so the check still holds if a label ever carries more than one character. The digit labels are probably single characters, but the check costs nothing.

In `onClick`, the digit branch returns early when `isFull()` is true, before the cast and the append. A full passcode therefore neither changes nor notifies on another digit. That matches how backspace on empty text already sends nothing.

For the visual side, I keep references to the ten digit keys in a `digitKeys` array indexed by digit. `bindKeyListeners` fills the array from the same ten `t9_key_*` ids it already looks up, then loops over it to set `this` as the click listener. The keys found and the listener set are unchanged; only the repetition shrinks. The backspace key stays a separate lookup, because it must remain enabled at all times.

A private `updateKeyState` enables or disables every digit key according to `!isFull()`. It runs in every place `text` changes: after a digit is appended, after a backspace trims a character, in `clear()`, and in `setMaxLength`. Calling it in each mutating path, instead of recomputing on a schedule, keeps the keys and the text in step without extra state. How the disabled state looks depends on the keypad layout's drawables and text colours, which probably already have a disabled state. If they do not, the keys still refuse input; they just look the same.

Disabling a key is not enough on its own. `View.performClick` calls the click listener even when the view is disabled, so a test or an accessibility service could still drive a disabled key. That is why I keep the early return in `onClick` as well. I also add a short comment there saying so, so the check does not look redundant to the next reader.

`setMaxLength` needs care when the text is already longer than the new limit. I could leave the text alone and only block further growth, but then `getText()` would return a passcode longer than the limit the screen just set. Instead, I cut the text to the limit, update the keys, and notify the listener. This follows the rule the class already keeps: every change to `text` is reported. When nothing is cut, there is no notification; only the key state is refreshed, so raising or removing a limit re-enables the keys at once.

Examples with a limit of 4: starting from "123", pressing "4" gives "1234". The listener receives "1234", and the digit keys turn disabled. Pressing "5" then leaves "1234" and sends nothing, where the present code would produce "12345" and notify. A backspace gives "123", notifies, and re-enables the keys. Another case is `setMaxLength(4)` while the text is "123456": the text becomes "1234" and the listener hears it. Without any `setMaxLength` call, "12" plus "7" is still "127", exactly as now.

Two comments need updating. The Javadoc on `text` says it grows by one key label per digit press, which is no longer unconditional. It now says this happens while the text is shorter than `maxLength`. The new fields get short Javadoc in the same style. The comment in `clear()` about notifying even on empty text stays true, since `clear()` still always notifies; it also refreshes the keys now, so a full keypad becomes usable again after a clear. The `digitKeys` array is a field initializer, so it exists before `initView` runs from any of the three constructors.

A test should cover these points. With no limit, many digit presses all append and notify. With a limit of 4, the fifth press through `performClick` leaves the text and the notification count unchanged, and the digit keys report `isEnabled()` false. A backspace from full re-enables them. `clear()` re-enables them and notifies. `setMaxLength` with a smaller value cuts the text and notifies once, while a larger value or zero does not notify. The backspace key stays enabled throughout.

@@ -16,12 +16,25 @@
 
 public class PassCodeKeyboardView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Value of maxLength that places no limit on the passcode length.
+     */
+    private static final int NO_LIMIT = 0;
+
     TextChangeListener textListener;
     /**
-     * Starts empty and is never null; it grows by one key label per digit press and shrinks by one
-     * character per backspace.
+     * Starts empty and is never null; it grows by one key label per digit press while it is shorter
+     * than maxLength and shrinks by one character per backspace.
      */
     private String text = "";
+    /**
+     * Longest passcode the keypad accepts; NO_LIMIT (the default) lets the text grow without bound.
+     */
+    private int maxLength = NO_LIMIT;
+    /**
+     * The ten digit keys, indexed by their digit, so they can be disabled once the text is full.
+     */
+    private final View[] digitKeys = new View[10];
 
     public PassCodeKeyboardView(Context context) {
         super(context);
@@ -47,16 +60,19 @@
 
     private void bindKeyListeners(View v) {
 
-        v.findViewById(AppResources2.IdRes.t9_key_0).setOnClickListener(this);
-        v.findViewById(AppResources2.IdRes.t9_key_1).setOnClickListener(this);
-        v.findViewById(AppResources2.IdRes.t9_key_2).setOnClickListener(this);
-        v.findViewById(AppResources2.IdRes.t9_key_3).setOnClickListener(this);
-        v.findViewById(AppResources2.IdRes.t9_key_4).setOnClickListener(this);
-        v.findViewById(AppResources2.IdRes.t9_key_5).setOnClickListener(this);
-        v.findViewById(AppResources2.IdRes.t9_key_6).setOnClickListener(this);
-        v.findViewById(AppResources2.IdRes.t9_key_7).setOnClickListener(this);
-        v.findViewById(AppResources2.IdRes.t9_key_8).setOnClickListener(this);
-        v.findViewById(AppResources2.IdRes.t9_key_9).setOnClickListener(this);
+        digitKeys[0] = v.findViewById(AppResources2.IdRes.t9_key_0);
+        digitKeys[1] = v.findViewById(AppResources2.IdRes.t9_key_1);
+        digitKeys[2] = v.findViewById(AppResources2.IdRes.t9_key_2);
+        digitKeys[3] = v.findViewById(AppResources2.IdRes.t9_key_3);
+        digitKeys[4] = v.findViewById(AppResources2.IdRes.t9_key_4);
+        digitKeys[5] = v.findViewById(AppResources2.IdRes.t9_key_5);
+        digitKeys[6] = v.findViewById(AppResources2.IdRes.t9_key_6);
+        digitKeys[7] = v.findViewById(AppResources2.IdRes.t9_key_7);
+        digitKeys[8] = v.findViewById(AppResources2.IdRes.t9_key_8);
+        digitKeys[9] = v.findViewById(AppResources2.IdRes.t9_key_9);
+        for (View key : digitKeys) {
+            key.setOnClickListener(this);
+        }
 
         v.findViewById(AppResources2.IdRes.t9_key_backspace).setOnClickListener(this);
     }
@@ -66,8 +82,14 @@
         // Only a view whose tag equals "number_button" appends; pressing a key labelled "7" turns
         // "12" into "127". The cast requires every view tagged this way to be a TextView.
         if (v.getTag() != null && "number_button".equals(v.getTag())) {
+            // A full passcode ignores further digits, even from a programmatic performClick on a
+            // disabled key.
+            if (isFull()) {
+                return;
+            }
             TextView tv = (TextView) v;
             text += tv.getText();
+            updateKeyState();
             notifyTextChanged();
         } else if (v.getId() == AppResources2.IdRes.t9_key_backspace) {
             // delete
@@ -75,6 +97,7 @@
             // Backspace on empty text changes nothing and sends no notification.
             if (len > 0) {
                 text = text.substring(0, len - 1);
+                updateKeyState();
                 notifyTextChanged();
             }
         }
@@ -82,6 +105,26 @@
 
     public String getText() {
         return text;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits how many characters the keypad accepts; zero or less removes the limit. Text already
+     * longer than the new limit is cut to it and the listener is notified.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : NO_LIMIT;
+        boolean truncated = this.maxLength != NO_LIMIT && text.length() > this.maxLength;
+        if (truncated) {
+            text = text.substring(0, this.maxLength);
+        }
+        updateKeyState();
+        if (truncated) {
+            notifyTextChanged();
+        }
     }
 
     public void setOnTextChangeListener(TextChangeListener textChangeListener) {
@@ -93,7 +136,22 @@
      */
     public void clear() {
         text = "";
+        updateKeyState();
         notifyTextChanged();
+    }
+
+    private boolean isFull() {
+        return maxLength != NO_LIMIT && text.length() >= maxLength;
+    }
+
+    /**
+     * Enables the digit keys while there is room for another digit and disables them once full.
+     */
+    private void updateKeyState() {
+        boolean enabled = !isFull();
+        for (View key : digitKeys) {
+            key.setEnabled(enabled);
+        }
     }
 
     private void notifyTextChanged() {
